The app-state monitor always reports foreground when it starts, whatever the process is really doing. When the process is launched for a push, broadcast or background service with nothing on screen, observers are told the app is in foreground. Because no activity ever pauses, that wrong state can last the whole session. Callers need a way to ask the monitor to find the real initial state from the system and report background when no activity of the app is visible. Today's behaviour stays the default, so existing callers see no difference.

Today the monitor learns the app's state only from activity callbacks. onActivityResumed cancels any pending check and reports foreground if isForeground was false. onActivityPaused posts a delayed check that reports background after BACKGROUND_DEBOUNCE_MS unless a resume cancels it first. Before any of that can happen, start sets isForeground to true and sends a foreground AppStateInfo to the observer straight away. The class comment says so plainly: start assumes and reports foreground.

That assumption holds when start runs during a normal launch from the launcher. It does not hold when the process exists for some other reason. If the process is woken by a push receiver or a service and the monitor starts then, the observer gets AoqAppRunStateForeground, and getCurrentState returns foreground too. Only a pause can ever move the monitor to background, and a pause needs an activity that has first resumed. With no UI, the wrong state simply stays.

Even if the user opens the app later, nothing corrects the past. When the first activity resumes, isForeground is already true, so no event fires. Observers never learn that the app was actually in background from the moment start ran until that resume. Whatever the device monitor does with these events, such as tagging measurements or sessions, the data for that first stretch is probably wrong.

I want an opt-in way for start to ask the system for the real starting state. On Android the cheapest honest answer is ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs no context lookup, no system-service handle and no search through a process list by pid. getRunningAppProcesses would also work, but it needs the service and a loop, and it tells us nothing more about our own process.

The next question is which importance levels count as foreground. IMPORTANCE_FOREGROUND means an activity of this app is on top. IMPORTANCE_VISIBLE means one is visible but not on top, for example behind another app's dialog. Both mean the user can see the app, so both count as foreground. A foreground service has its own, higher value, and I deliberately treat it as background: a notification is not the app's UI, and the rest of the monitor only treats a resumed activity as foreground. Everything else, such as service or cached importance, also means background.

If the call throws, the new helper falls back to foreground, which is exactly today's assumption. A binder failure is wrapped in a RuntimeException, so I catch that. Failing back to the current behaviour is safer than guessing background on an error.

I make this opt-in rather than changing the default. AoqDeviceMonitor calls start(app, delegate::onAppStateChanged), and the existing Robolectric test starts a monitor on RuntimeEnvironment.getApplication() and records the run-state names it sees. The importance the test environment reports for its process is not something I want to depend on. If the default changed, the first event in that test, and in the device monitor, could flip. So the two-argument start stays and delegates with false, which keeps its behaviour exactly. A new three-argument start takes a boolean detectInitialState. The overloads differ in arity, so the existing lambda and method reference arguments still resolve to the two-argument form.

I choose an overload over a setter on purpose. A setter would be one more piece of mutable state on a class whose comment says all of its fields live on the main thread. It would also leave open whether it applies to the current session or only the next one. A start parameter belongs to exactly one session, and a repeated start, which calls stop first, decides again from scratch.

The initial report and getCurrentState both need to turn isForeground into a run state. getCurrentState already has that ternary inline. So I pull it into a small static helper, runStateOf, and use it in both places, so the reported state and the queried state can never disagree. The body of start then sets isForeground to true when detection is off, or to the detected value when it is on, and reports runStateOf(isForeground). Its comment changes from "report initial foreground state" to say the state is assumed or detected.

The rest of the state machine needs no change, and I checked why. If start detects background and an activity then resumes, onActivityResumed sees isForeground false, sets it to true and reports foreground. That is the transition observers were missing. If detection says background but an activity pauses without a resume first, for example a race at launch, the posted check tests isForeground && started. It finds isForeground false and stays silent, so background is never reported twice. stop and the debounce are untouched.

Here are two concrete cases. First, a push wakes the process, the device monitor starts the app-state monitor with detection on, and getMyMemoryState reports service importance. Today the observer receives AoqAppRunStateForeground and getCurrentState says foreground indefinitely. With the new start, the observer receives AoqAppRunStateBackground. When the user taps the icon twenty minutes later, the resume produces AoqAppRunStateForeground. Second, a normal launch where importance is IMPORTANCE_FOREGROUND gives AoqAppRunStateForeground under both versions. With detection off, every case gives foreground, exactly as now.

One edge is timing at a cold launch from the launcher. When start runs from Application.onCreate, the process is probably already marked foreground because an activity is being launched into it. If some device reported a lower importance at that instant, the monitor would report background and then, once the activity resumes, foreground. That is a short but self-correcting blip, which is much better than the opposite mistake that never corrects. This should be checked on a real device before the device monitor switches to detection.

I also fix the comments that would become false. The class header says start assumes and reports foreground; it now says that is the default and that start can read the initial state instead. The getCurrentState comment gains a sentence: after a detecting start, it returns the detected state until the first transition. The javadoc on each start overload describes its own contract.

A test should pin down several things. The two-argument start still reports foreground first, as the existing test expects. A detecting start with the process importance set to a background level reports background first, and a resumed activity then reports foreground. With importance at foreground or visible, the first report is foreground. Whether the test environment lets the importance returned by getMyMemoryState be controlled still has to be checked. If it does not, the importance-to-state mapping may need to be exercised through a device test instead.

@@ -3,12 +3,14 @@
  * resume and pause callbacks. A resume cancels any pending background check and reports foreground
  * if the app was in background. A pause schedules a check on the main looper that reports
  * background only if no resume arrives within the debounce window, so moving between activities
- * produces no event. start assumes and reports foreground, and stop unregisters the callbacks and
- * cancels any pending check.
+ * produces no event. By default start assumes and reports foreground; it can instead be asked to
+ * read the initial state from the process importance, so a launch with nothing on screen starts
+ * in background. stop unregisters the callbacks and cancels any pending check.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor.appstate;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,22 +48,34 @@
 
     /**
      * A repeated start stops the earlier session first, so only the latest observer stays
-     * registered. observer must be non-null, because it is called at once below.
+     * registered. observer must be non-null, because it is called at once below. This form
+     * assumes the app starts in foreground; it is the same as start(app, observer, false).
      */
     public void start(Application app, Observer observer) {
+        start(app, observer, false);
+    }
+
+    /**
+     * Same as start(app, observer), but when detectInitialState is true the first reported state
+     * comes from this process's importance instead of being assumed. A process launched by a
+     * service, broadcast or push with no activity on screen then starts in background, and the
+     * first activity resume reports foreground as usual. With detectInitialState false the
+     * behaviour is that of start(app, observer).
+     */
+    public void start(Application app, Observer observer, boolean detectInitialState) {
         if (started) {
             stop();
         }
         this.application = app;
         this.observer = observer;
         this.started = true;
-        this.isForeground = true;
+        this.isForeground = !detectInitialState || isProcessForeground();
 
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        // report initial foreground state
-        observer.onAppStateChanged(new AoqDeviceMonitorTypes.AppStateInfo(
-                AoqDeviceMonitorTypes.AoqAppRunState.AoqAppRunStateForeground));
+        // report initial state, assumed or detected
+        observer.onAppStateChanged(
+                new AoqDeviceMonitorTypes.AppStateInfo(runStateOf(isForeground)));
     }
 
     public void stop() {
@@ -82,13 +96,11 @@
 
     /**
      * Reflects the last reported state. Before any start it reports foreground, because
-     * isForeground defaults to true.
+     * isForeground defaults to true. After a start that detects the initial state, it is the
+     * detected state until the first transition.
      */
     public AoqDeviceMonitorTypes.AppStateInfo getCurrentState() {
-        return new AoqDeviceMonitorTypes.AppStateInfo(
-                isForeground
-                        ? AoqDeviceMonitorTypes.AoqAppRunState.AoqAppRunStateForeground
-                        : AoqDeviceMonitorTypes.AoqAppRunState.AoqAppRunStateBackground);
+        return new AoqDeviceMonitorTypes.AppStateInfo(runStateOf(isForeground));
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -155,4 +167,29 @@
             obs.onAppStateChanged(new AoqDeviceMonitorTypes.AppStateInfo(state));
         }
     }
+
+    private static AoqDeviceMonitorTypes.AoqAppRunState runStateOf(boolean foreground) {
+        return foreground
+                ? AoqDeviceMonitorTypes.AoqAppRunState.AoqAppRunStateForeground
+                : AoqDeviceMonitorTypes.AoqAppRunState.AoqAppRunStateBackground;
+    }
+
+    /**
+     * Asks the system how important this process currently is. Only FOREGROUND (an activity of
+     * this app is on top) and VISIBLE (an activity of this app is visible but not on top, such as
+     * behind a dialog) count as foreground; a foreground service alone does not, because no
+     * activity of the app is on screen. If the query fails, the old assumption of foreground is
+     * kept.
+     */
+    private static boolean isProcessForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(info);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        int importance = info.importance;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
